The child relations of HistorieFactuurkop, historieFactuurregel and historieBTW, exchange untyped collections. A collection of HistorieBTW objects can be handed to addHistorieFactuurregel or removeHistorieFactuurregel and still compiles, and everything read back in bulk has to be cast by hand, so a mix-up only shows at run time. The contract should state which elements each bulk lookup returns and each bulk add or remove accepts, so the compiler catches the mistake. Code that uses raw collections must keep compiling, warnings aside. Code that declares a conflicting element type may be refused. Runtime behaviour stays as it is.

The interface has two child relations, and each can be read and edited in bulk. For historieFactuurregel the bulk read is getHistorieFactuurregelCollection, for historieBTW it is getHistorieBTWCollection, and both are declared to return a bare Collection. The add and remove overloads that take several children also accept a bare Collection. As far as the compiler is concerned, the bulk side of the two relations is one and the same type, although the single-object overloads right next to them are strictly typed.

That is the cause of the problem. Suppose a caller holds a Collection<HistorieBTW> named btws and writes addHistorieFactuurregel( btws ). Under the present declaration this compiles without complaint, because any Collection fits the parameter. Passing one HistorieBTW to the single-object overload is refused, unless that type happens to be a HistorieFactuurregel as well, which I consider improbable. So the check disappears exactly when more than one child is involved. What happens next depends on the implementing class; most likely a ClassCastException somewhere inside it, away from the line that made the mistake.

I want the element types in the signatures. The two Collection lookups return Collection<HistorieFactuurregel> and Collection<HistorieBTW>, and the four bulk add and remove methods take Collection<? extends HistorieFactuurregel> or Collection<? extends HistorieBTW>. With that, addHistorieFactuurregel( btws ) no longer finds an applicable overload and fails to compile. On the reading side, a loop written as for ( HistorieFactuurregel regel : kop.getHistorieFactuurregelCollection( query ) ) is rejected today, because the elements are Object; under the new declaration it compiles with no cast in the caller's code.

For the parameters I prefer the wildcard to a plain Collection<HistorieFactuurregel>. These methods receive children and have no evident reason to put anything into the caller's collection, and the wildcard also admits a collection declared on a subtype, such as an implementing class. The exact type would turn such a caller away for nothing. For the return values I do the opposite and leave the wildcard out, since a wildcard in a return type only spreads into every caller's variable declarations.

The two ArrayList lookups have the same weakness in a milder form. Their names say document fragments, but the type says nothing, and the comment tells callers to cast each element. I type them as ArrayList<DocumentFragment>. DocumentFragment is already the return type of the lookup directly above each of them, so no new type enters the contract. Widening them to List would be tidier in the abstract, but it would break any caller that stores the result in an ArrayList, so the container types remain as they are.

Another route would be a run-time element check in the implementing class. That reports the mistake later, has to be written for each relation, and does nothing for the casts on the reading side. Separately named bulk methods would not help either, because the names already differ per relation and the confusion arises from the type. The signature is the one place where both directions can be settled at once.

Compatibility with the implementing class is what I examine most carefully. HistorieFactuurkop_Impl implements this interface, and getHistorieBTWDocumentFragmentArrayList there returns a raw ArrayList. A raw return type may still implement a parameterised one through unchecked conversion, so that method remains valid and only gains a warning. The same goes for the parameters: a method taking a raw Collection has the erasure of the new signature, which Java accepts as an override. Since erasure is unchanged, the compiled method descriptors are unchanged too.

Callers that work with raw types also keep compiling. EN16931Helper assigns getHistorieBTWCollection( QueryFactory.create() ) to a raw Collection, and assigning Collection<HistorieBTW> to that is ordinary. A raw Collection passed to an add or remove method is still accepted, with an unchecked warning, so raw code gains no protection until it declares its element types. What can stop compiling is code that declares a conflicting type: a Collection<Object> passed to addHistorieBTW, or a lookup result stored in a collection of some other element type. The first might hold only correct children at run time, but its declaration does not promise that, and refusing it is the intended effect.

One assumption still has to be checked in the implementing class: that the Collection lookups really deliver HistorieFactuurregel and HistorieBTW objects, and the ArrayList lookups DocumentFragment nodes. The names and the single-object lookups make that very probable. If a lookup delivered something else, a typed loop would fail with a ClassCastException, as the manual cast does today, so the new types would make a false promise but not create a new kind of failure.

Several comments describe the raw types and become untrue, so they have to be reworded along with the signatures, including the one that says the bulk forms return raw types. Most of the proof is compilation: the implementing class and its callers should build, and a small compile check should show that btws is refused by addHistorieFactuurregel and accepted by addHistorieBTW. A run-time test can add two children through the bulk overload, read them back with a typed loop without casts, and remove them again through the bulk overload.

@@ -366,15 +366,16 @@
 	/**
 	 * Each child relation offers five lookups driven by the same Query: a single object, a
 	 * Collection, a DOM Document, a DocumentFragment, and an ArrayList of fragments. The
-	 * single-object form returns the typed child, while the others return raw or DOM types.
+	 * single-object and Collection forms return the typed child, while the others return DOM
+	 * types.
 	 */
 	HistorieFactuurregel getHistorieFactuurregelObject( Query query ) throws Exception;
 
 	/**
-	 * The raw Collection type carries no element type, so elements arrive as Object and must be
-	 * cast by the caller; a wrong cast fails only at run time.
-	 */
-	Collection getHistorieFactuurregelCollection( Query query ) throws Exception;
+	 * The element type names the child relation, so callers can loop over the result without a
+	 * cast and cannot mistake these children for those of the historieBTW relation.
+	 */
+	Collection<HistorieFactuurregel> getHistorieFactuurregelCollection( Query query ) throws Exception;
 
 	/**
 	 * A Document is a standalone DOM tree, while the DocumentFragment variant below returns a node
@@ -386,24 +387,25 @@
 	DocumentFragment getHistorieFactuurregelDocumentFragment( Query query ) throws Exception;
 
 	/**
-	 * The raw ArrayList is named for document fragments but is not typed, so callers cast each
-	 * element themselves.
-	 */
-	ArrayList getHistorieFactuurregelDocumentFragmentArrayList( Query query ) throws Exception;
+	 * Each element is a DocumentFragment of its own, in contrast to the variant above, which
+	 * returns a single fragment for the whole query.
+	 */
+	ArrayList<DocumentFragment> getHistorieFactuurregelDocumentFragmentArrayList( Query query ) throws Exception;
 
 	/**
 	 * The HistorieBTW lookups mirror the five HistorieFactuurregel shapes above, taking the same
-	 * Query parameter and returning the same container types.
+	 * Query parameter and returning the same container types. Only the child type differs: the
+	 * Collection holds HistorieBTW elements.
 	 */
 	HistorieBTW getHistorieBTWObject( Query query ) throws Exception;
 
-	Collection getHistorieBTWCollection( Query query ) throws Exception;
+	Collection<HistorieBTW> getHistorieBTWCollection( Query query ) throws Exception;
 
 	Document getHistorieBTWDocument( Query query ) throws Exception;
 
 	DocumentFragment getHistorieBTWDocumentFragment( Query query ) throws Exception;
 
-	ArrayList getHistorieBTWDocumentFragmentArrayList( Query query ) throws Exception;
+	ArrayList<DocumentFragment> getHistorieBTWDocumentFragmentArrayList( Query query ) throws Exception;
 
 	/**
 	 * Each setter takes the same type its getter returns, so a value read can be written back
@@ -592,27 +594,28 @@
 	void setEFAantalCCEMails( int eFAantalCCEMails ) throws Exception;
 
 	/**
-	 * add comes in two overloads, one child or a Collection of them. The Collection overload's raw
-	 * type means the element type is not checked at compile time, so a collection holding other
-	 * objects still compiles.
-	 */
-	void addHistorieFactuurregel( Collection historieFactuurregels ) throws Exception;
+	 * add comes in two overloads, one child or a Collection of them. The Collection overload names
+	 * its element type, so a collection declared for the other child relation is refused at
+	 * compile time. The wildcard also admits a collection declared on a subtype of the child. A
+	 * raw Collection is still accepted, but only with an unchecked warning and without that check.
+	 */
+	void addHistorieFactuurregel( Collection<? extends HistorieFactuurregel> historieFactuurregels ) throws Exception;
 
 	void addHistorieFactuurregel( HistorieFactuurregel historieFactuurregel ) throws Exception;
 
-	void addHistorieBTW( Collection historieBTWs ) throws Exception;
+	void addHistorieBTW( Collection<? extends HistorieBTW> historieBTWs ) throws Exception;
 
 	void addHistorieBTW( HistorieBTW historieBTW ) throws Exception;
 
 	/**
-	 * The remove overloads mirror add, in single and raw Collection forms, for both child
+	 * The remove overloads mirror add, in single and typed Collection forms, for both child
 	 * relations; their behaviour when a child is not present is up to the implementation.
 	 */
-	void removeHistorieFactuurregel( Collection historieFactuurregels ) throws Exception;
+	void removeHistorieFactuurregel( Collection<? extends HistorieFactuurregel> historieFactuurregels ) throws Exception;
 
 	void removeHistorieFactuurregel( HistorieFactuurregel historieFactuurregel ) throws Exception;
 
-	void removeHistorieBTW( Collection historieBTWs ) throws Exception;
+	void removeHistorieBTW( Collection<? extends HistorieBTW> historieBTWs ) throws Exception;
 
 	void removeHistorieBTW( HistorieBTW historieBTW ) throws Exception;
 
